The recipe search on the main grid queries the database with exactly what is typed, spaces included. A trailing space after a word, or a query made only of spaces, can therefore empty the grid even though matching recipes exist. Meanwhile the detail screen receives a trimmed query, so the two screens disagree about what was searched. Every keystroke also reloads the grid, even when the meaningful query has not changed. Search should ignore leading, trailing and repeated spaces, and blank input should show the full list. The detail screen should receive the same cleaned-up query that the grid used.

Right now the text watcher passes `s.toString()` to `db.searchRecipeByName` on every change. Then it clears `listRecipe` and hands the result to `adapter.addItem`. Nothing is trimmed on that path, and the comment above it admits this. The item click, by contrast, sends `searchStr.getText().toString().trim()` as `text_search`. So the grid and the detail screen can be working from two different strings.

This breaks things whenever the typed text carries stray whitespace. Take a user who has typed "adobo" and then presses space. The query becomes "adobo ", and if the search matches substrings, names that end in "Adobo" probably no longer match, so the grid shrinks or empties. A tap, if anything is left, still sends "adobo" to the detail screen. A field holding only spaces, say "   ", searches for three spaces and most likely shows nothing. The user sees an empty grid with no visible reason. Two spaces typed between words ("chicken  adobo") cause the same kind of miss.

I want one normalised form of the query that every path uses. The normalisation collapses any run of whitespace to a single space and trims the ends, which gives `text.replaceAll("\\s+", " ").trim()`. That needs only the standard library. I put it in a small private static helper that returns "" for null. With that form, "  adobo " and "adobo" are the same query. "chicken   adobo" becomes "chicken adobo", and "   " becomes "".

An empty normalised query should show everything, not search for the empty string. `initData` already loads the full list with `db.getAllRecipe()`, so the watcher calls that same method when the query is blank. That makes clearing the field with the cancel button, or deleting the last letter, restore exactly what the screen showed on first load. It also stops relying on how `searchRecipeByName("")` happens to behave.

I also keep the normalised query that the grid currently reflects in a field. The watcher returns early when the new normalised text equals that field. Typing "adobo" and then a space therefore costs no database query and leaves the grid untouched, instead of reloading or emptying it. `initData` resets the field to "" right after loading the full list, so the field and the grid start out in agreement. If the EditText later gets restored text, the watcher sees a different query and filters as before.

For the detail screen, the item click now sends that stored query as `text_search` instead of trimming the raw text again. The detail screen gets exactly what produced the grid the user tapped in. Callers will notice one difference: repeated inner spaces now arrive collapsed. Trimming already happened before, so leading and trailing spaces were never passed on. The `favourite_flag`, the `id` taken from `listRecipe.get(position)` and the tap counter stay as they are.

I considered trimming only inside the watcher, since that is the minimal match for the existing `.trim()` in the click handler. It would leave the double-space case broken, though, and would still reload the grid on every space. I also considered a separate check for whitespace-only input, but the collapse-and-trim helper makes that case fall out naturally as "". Doing the trimming inside the database helper would change another class's behaviour for any other callers it has, so I keep the fix in this screen.

One detail in the watcher matters. The adapter was built around `listRecipe`, and the existing pattern clears `listRecipe` before `addItem`, so the adapter probably shares that list. Because of that, I keep the clear-then-add sequence unchanged and only change which list gets added. `getAllRecipe` presumably returns a fresh list rather than `listRecipe` itself, so clearing first does not empty the source. That still has to be checked against the database helper, but `initData` already assigns its result directly, which suggests a new list each call.

The header comment says the watcher refilters through `searchRecipeByName` on each change, and that stops being true. I reword it to say the grid refilters when the normalised query changes and falls back to the full list when the query is blank. I also replace the comment inside the watcher that describes the trim mismatch, since the mismatch is gone.

A test should show that typing "adobo" and then "adobo " leaves the grid's contents and count the same. It should show that "   " yields the same count as the initial `getAllRecipe` load, and that "chicken  adobo" gives the same results as "chicken adobo". It should also confirm that a tap after typing "  adobo  " sends "adobo" as `text_search`.

@@ -1,7 +1,8 @@
 /*
  * Main grid of all recipes with a name search, header buttons to the menu and favourite screens,
  * and a tap that opens the detail screen. initData loads every recipe once and binds a
- * RecipeAdapter, and the text watcher then refilters through searchRecipeByName on each change.
+ * RecipeAdapter, and the text watcher then refilters through searchRecipeByName whenever the
+ * normalised query changes, falling back to the full list when the query is blank.
  * Taps are counted on the RecipeApplication singleton to show an interstitial on every sixth one.
  */
 package com.mimevia;
@@ -31,6 +32,8 @@
 	private ArrayList<Recipe> listRecipe = new ArrayList<Recipe>();
 	private EditText searchStr;
 	private ImageView searchCancelBtn;
+	// Normalised query the grid currently reflects; empty means the full list is shown.
+	private String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 		setTitle("Filipino Recipes");
 		db = new DatabaseHelper(getApplicationContext());
 		listRecipe = db.getAllRecipe();
+		currentQuery = "";
 		Log.e("Recipe Count", "Recipe count: " + listRecipe.size());
 		adapter = new RecipeAdapter(this, listRecipe);
 		adapter.notifyDataSetChanged();
@@ -72,7 +76,8 @@
 		
 		Intent i = new Intent(this, RecipeDetailActivity.class);
 		i.putExtra("id", listRecipe.get(position).getId());
-		i.putExtra("text_search", searchStr.getText().toString().trim());
+		// Send the same normalised query that produced the grid the user tapped in.
+		i.putExtra("text_search", currentQuery);
 		// favourite_flag 0 marks a launch from the full list.
 		i.putExtra("favourite_flag", 0);
 		startActivity(i);
@@ -103,8 +108,18 @@
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-	    	// The untrimmed text is searched, while the text sent to the detail screen is trimmed.
-	    	ArrayList<Recipe> searchList = db.searchRecipeByName(s.toString());
+	    	// Search on the normalised text so stray spaces neither hide matches nor cause a
+	    	// reload; a blank query shows every recipe, as on first load.
+	    	String query = normalizeQuery(s.toString());
+	    	if (query.equals(currentQuery))
+	    		return;
+	    	currentQuery = query;
+
+	    	ArrayList<Recipe> searchList;
+	    	if (query.length() == 0)
+	    		searchList = db.getAllRecipe();
+	    	else
+	    		searchList = db.searchRecipeByName(query);
 			listRecipe.clear();
 			adapter.addItem(searchList);
 	    }
@@ -117,4 +132,14 @@
 	    public void afterTextChanged(Editable s) {
 	    }
 	};
+
+	/**
+	 * Collapses runs of whitespace to one space and trims the ends, so "  adobo " searches the
+	 * same as "adobo" and "chicken   adobo" the same as "chicken adobo". Blank input gives "".
+	 */
+	private static String normalizeQuery(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
